Category entries have a product count, but filling an entry from a local database row never sets it. Even when the query already computes the number of products per category, the entry still says 0, and each caller has to read the count from the row itself. Let callers of either row parser say which result column holds the count, and have the entry pick it up from there. A null count should read as 0, and a named column that is not in the row should fail as the other columns do. Calls that pass only the cursor must behave as today.

ProductCategoryDetail declares totalProdCount with a starting value of 0, right beside productCategoryId. Neither of the two row parsers assigns it. parseUserProdCategory takes the id and name from pc_prod_category_id and pc_name and then sets isChecked to true. parseCursorDetail takes the same two columns and adds status from pc_status. Whatever else the row carries is dropped, so a count that the query went to the trouble of computing never reaches the object meant to hold it.

The cause is simply that the parsers have no idea a count might be there. The columns they do read have fixed names, while a count of products per category is most likely an aggregate, and an aggregate is named by whatever alias the query author picks. The parser cannot know that alias unless it is told, and today there is no way to tell it.

So I want both parsers to accept an optional column name next to the cursor. When it is absent, nothing about the count happens. When it is given, the value in that column goes into totalProdCount. Both parsers should have it, because a user's own categories and the general category list are equally plausible places to show a number, and supporting only one would leave the next person puzzled about the difference.

One alternative is to fix an alias in the class and read it whenever the cursor happens to contain it. That spares the extra argument, but a misspelt alias in a query would then quietly produce 0, which looks exactly like an empty category. Always requiring a fixed count column is worse still, since every query without one would start to throw. An explicit name keeps the choice with the code that writes the query and makes a mistake loud.

Take a row with pc_prod_category_id 7, pc_name "Shoes", pc_status 0 and a column product_count holding 12. Under the present lines, parseCursorDetail(cursor) gives id 7, name "Shoes", status 0 and totalProdCount 0 on a fresh instance. With the new lines, parseCursorDetail(cursor, "product_count") gives the same id, name and status, and totalProdCount 12. The plain call parseCursorDetail(cursor) on that same row still leaves the count at 0, because no column was named.

Null needs a deliberate decision. A sum over an outer join yields NULL for a category with no products, and Cursor leaves it to the implementation whether getInt on a null column returns something or throws. I check isNull first and store 0, which is what a missing total means for a count. With product_count NULL in the row above, the named call therefore gives totalProdCount 0 by rule and not by luck. It also overwrites an older count if the instance is being reused, which is right, since the caller asked for this row's value.

Leaving the argument out is different from finding null: in that case I do not touch totalProdCount at all. Someone may have set the count by other means before parsing, and resetting it to 0 would change what a cursor-only call does today. A named column that is not in the cursor goes through getColumnIndexOrThrow, just like the id and name, so it raises IllegalArgumentException. In parseUserProdCategory I read the count before isChecked is set, so a failed read does not leave a reused entry newly marked as checked, which matches how a missing name column already behaves.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument keep compiling. I also put JvmOverloads on both functions so that the one-argument form still exists for any Java code, which may well be present in an Android project of this shape. ProductDetail creates an empty ProductCategoryDetail, and the profile editing presenter passes a mutable list of them to its view; neither depends on the parser signatures, and no constructor or property type changes.

The reading itself belongs in one small private function, because the null rule and the do-nothing rule should not be written twice and then drift apart. The comments need attention as well. The opening comment describes what the two parsers share, and the optional count is now part of that, so it should say so. The property deserves a line on where its value comes from, and each parser's comment should mention the new argument.

Tests can use a MatrixCursor with a single row. They should pin down, for both parsers, that a named column holding 12 yields 12, that a NULL there yields 0 even when the instance previously held another count, that omitting the name leaves a preset count alone, and that an unknown name throws IllegalArgumentException. For the user parser, one more case should confirm that isChecked stays false after that exception, and that a successful named call still marks the entry as checked.

@@ -1,8 +1,9 @@
 /*
  * Models the server reply that carries a message, a success flag and a list of product categories.
  * Each ProductCategoryDetail can also be filled from a local database row by one of two parsers.
- * Both read the same id and name columns but differ in what else they set, and both return the
- * same instance for chaining.
+ * Both read the same id and name columns, and also a product count when the caller names the
+ * column that holds it. They differ in what else they set, and both return the same instance for
+ * chaining.
  */
 package com.dalnobex.event.dao.model.product
 
@@ -31,6 +32,10 @@
         @Expose
         var productCategoryId: Int = 0
 
+        /**
+         * Number of products in this category. The parsers fill it only when they are told which
+         * column holds it; otherwise it keeps its current value, which is 0 on a fresh instance.
+         */
         var totalProdCount: Int = 0
 
         @SerializedName("name")
@@ -54,13 +59,22 @@
         /**
          * Marks the entry checked and leaves status at its current value, which is 1 on a fresh
          * instance.
+         *
+         * @param prodCountColumn column or alias holding the product count, or null to leave
+         * totalProdCount untouched
          */
-        fun parseUserProdCategory(cursor: Cursor?): ProductCategoryDetail {
+        @JvmOverloads
+        fun parseUserProdCategory(
+            cursor: Cursor?,
+            prodCountColumn: String? = null
+        ): ProductCategoryDetail {
 
             if (cursor == null) throw NullPointerException("No records found")
 
             productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("pc_prod_category_id"))
             name = cursor.getString(cursor.getColumnIndexOrThrow("pc_name"))
+
+            readTotalProdCount(cursor, prodCountColumn)
 
             isChecked = true
 
@@ -70,16 +84,35 @@
         /**
          * Also reads status from pc_status but leaves isChecked untouched, so a fresh instance
          * stays unchecked.
+         *
+         * @param prodCountColumn column or alias holding the product count, or null to leave
+         * totalProdCount untouched
          */
+        @JvmOverloads
         @Throws(Throwable::class)
-        fun parseCursorDetail(cursor: Cursor?): ProductCategoryDetail {
+        fun parseCursorDetail(
+            cursor: Cursor?,
+            prodCountColumn: String? = null
+        ): ProductCategoryDetail {
             if (cursor == null) throw NullPointerException("No records found")
 
             productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("pc_prod_category_id"))
             name = cursor.getString(cursor.getColumnIndexOrThrow("pc_name"))
             status = cursor.getInt(cursor.getColumnIndexOrThrow("pc_status"))
+            readTotalProdCount(cursor, prodCountColumn)
 
             return this
+        }
+
+        /**
+         * Does nothing when no column is named. A named column has to be in the cursor, and a NULL
+         * in it is stored as 0, since an aggregate over no products can yield NULL.
+         */
+        private fun readTotalProdCount(cursor: Cursor, prodCountColumn: String?) {
+            if (prodCountColumn == null) return
+
+            val columnIndex = cursor.getColumnIndexOrThrow(prodCountColumn)
+            totalProdCount = if (cursor.isNull(columnIndex)) 0 else cursor.getInt(columnIndex)
         }
 
         companion object {
